The delegation block on the house detail screen shows entrust nature, entrust number, visit method and submit date. When a listing has none of these four values, the block renders as a completely empty layout. The screen then shows a blank gap, and nothing tells the user that the information simply isn't recorded. Screens should be able to supply a short "no data" message that appears in that case. They should also be able to ask whether the last listing actually produced any rows, so they can decide how to present the section. Screens that do neither must behave exactly as they do today.

Today setValue clears the vertical layout and then handles the fields in two groups: entrust nature with entrust number, and visit method with submit date. If both values of a group are non-empty they share one two-column row through putTwoValue. If only one is set, that one gets its own row through putOneValueView. If both are empty, the group adds nothing. Across the whole method, a HouseDetail whose four getters all come back empty leaves the layout with no children at all, and the caller gets no sign that this happened.

The activity that hosts this view calls getView once to obtain the layout and then setValue with the detail. Those calls return the view and void, so the activity cannot learn after setValue whether anything was rendered. On a detail page that usually means a section with an empty body. Nothing in the current lines distinguishes "no delegation data" from "not loaded yet".

I want two things. The first is an optional placeholder message that is shown only when neither group produced a row. The second is a way for the caller to ask whether the last setValue produced real content. The placeholder must be opt-in. With no message configured, an all-empty detail still yields an empty layout, so the existing calling sequence behaves exactly as before.

I considered hiding the layout itself with setVisibility when it ends up empty. That would reach beyond this view's own job. The section may well have a heading or divider supplied by the activity, and hiding only the inner layout would leave those floating. Reporting the state and letting the caller choose is the better split, with an in-place message as the simple default. The placeholder reuses putOneValueView with the key "委托信息". It then looks like every other row in the block, and I need no new layout resource or hand-built TextView.

To decide whether anything was rendered, I read the child count of mView right after the two groups have run. setValue begins with removeAllViews, so at that moment the child count equals the number of rows that came from real data. I store that in a boolean field before the placeholder might be added. That order matters. Once the placeholder row is appended the child count becomes 1, and the content check would wrongly report data. The boolean starts out false, so asking before any setValue call also answers "no content".

The message is stored in a field and applied on the next setValue call. The setter does not re-render, because the view does not keep the last detail, and adding that just for this would be extra state. I document that it must be set before setValue if it should affect the current listing. An empty or null message counts as "no placeholder". The check goes through IsNullOrEmpty.isEmpty, the same helper the file already uses for the field values. That helper probably treats null and "" as empty. Whether it also trims whitespace is its own concern and stays consistent with how the field values are judged.

Take an example detail where all four getters return null. Under the present lines, setValue adds no row and the layout has zero children. Under the new lines with no message set, the result is the same: zero children, and the content query returns false. With the message set to "暂无", the layout holds one one-value row keyed "委托信息" with value "暂无", and the content query still returns false because the flag was captured before the placeholder went in.

Now take a detail where getEntrust_prop returns "独家" and the other three are empty. Today that gives one one-value row "委托性质 / 独家". With the new lines it gives the same single row whether or not a message is configured. The child count is 1 before the placeholder check, so the flag becomes true and no placeholder is appended. The ordering of rows, the texts of the keys and the pairing rule are all untouched.

The header comment currently says that nothing is added when both values of a group are empty. That remains true per group, but I extend the comment so it also describes the placeholder when every group is empty and mentions the content flag. The comment in getView already warns that setValue appends to mView. The placeholder goes through putOneValueView, so it depends on mView in the same way and needs no new guard.

A test should pin down four behaviours. An all-empty detail with no message yields zero children and a false content query. An all-empty detail with a message yields exactly one row carrying that message and still a false query. Any detail with at least one non-empty field yields no placeholder and a true query. Calling setValue twice, first with data and then with an empty detail, must reset the flag and show only the placeholder. That works because removeAllViews runs first and the flag is recomputed on every call.

@@ -4,6 +4,10 @@
  * date. For each group, if both values are non-empty they share one two-column row; otherwise each
  * non-empty value gets its own row, and if both are empty nothing is added. setValue clears
  * previous rows first and relies on getView having created mView.
+ *
+ * If neither group adds a row and an empty text has been configured, a single placeholder row
+ * carrying that text is shown instead. hasContent reports whether the last setValue produced at
+ * least one row from real data; the placeholder row does not count.
  */
 package com.dalmevio.beaver.view;
 
@@ -20,6 +24,12 @@
 
 public class HouseDelegateView extends DetailBase {
 
+    // Text shown when all four fields are empty; null or empty means show nothing.
+    private String mEmptyText;
+
+    // Whether the last setValue added at least one row from the detail itself.
+    private boolean mHasContent;
+
     public HouseDelegateView(Activity context) {
         super(context);
     }
@@ -29,6 +39,22 @@
         // setValue and both put helpers add to mView, so this must run first.
         mView = LayoutInflater.inflate(mContext, R.layout.detail_vertical_layout);
         return mView;
+    }
+
+    /**
+     * Sets the text shown when the detail has none of the four fields. Takes effect on the next
+     * setValue call. Passing null or an empty string restores the default of showing nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Returns true if the last setValue added at least one row from the detail's own values.
+     * Returns false before any setValue call, and when only the placeholder row is shown.
+     */
+    public boolean hasContent() {
+        return mHasContent;
     }
 
     @Override
@@ -69,6 +95,14 @@
                 putOneValueView("交房日期", houseDetail.getSubmit_date());
             }
         }
+
+        // Rows were cleared above, so the child count now equals the rows built from real data.
+        // Capture it before a placeholder row could be appended.
+        mHasContent = ((LinearLayout) mView).getChildCount() > 0;
+
+        if (!mHasContent && !IsNullOrEmpty.isEmpty(mEmptyText)) {
+            putOneValueView("委托信息", mEmptyText);
+        }
     }
 
     /**
